The open-session delay statistics keep only a running average for each connection kind. Two steady delays and a pair made of one fast and one very slow delay can end in the same figure, so a slow connection kind cannot be told from an uneven one. We want the fastest and slowest delay of each kind since the last reset to appear in the event's text form, and that text to be logged whenever an event is built for reporting. The reported event itself must keep its present keys and values.

The class sorts each positive delay into one of eight connection kinds and folds it into that kind's mean through getAvg. Once a sample has been folded in, its own value is gone from the bucket's average. What leaves the class is that mean: the last block of toHiEvent, for instance, puts mNoBR.delay under the key "NoBR" and nothing else about that kind.

A mean alone is a thin answer for a delay. The comment in the 2.4G branch gives a worked case: an average of 30 over one sample, followed by 60, becomes 45. By the same rule 44 followed by 46 gives 44 + 2/2, which is also 45. The first pair is a connection whose open time doubles from one attempt to the next, the second is a steady one, and the present state cannot distinguish them.

The smallest thing that separates those cases is the pair of extremes. With a range next to each mean, the first pair shows 30..60 and the second 44..46, while both means stay at 45. Keeping every sample, or a histogram, would say more, but it would need storage that grows or bucket limits that somebody has to choose. Two integers per kind are fixed in size and need no tuning.

I do not want these figures in the reported event. Whatever receives it probably expects a known set of keys, and new ones would need agreement on the other side first. The means therefore go on being written exactly as they are, and the extremes stay local. The natural local outlet is toString, which already lists every bucket by field name, so a range per bucket fits its form.

Text that nobody prints is of little use, though, and whether the reporting code in the parent class prints the event still has to be checked. So toHiEvent logs the object itself just before it returns a built event. The class already logs through LogUtil with TAG, so this brings in no new dependency. It does mean one more info line per built event, which is modest next to a report that covers many samples.

That log line sits behind a check that eventBean is not null. The method probably returns null when no bucket has a valid mean, and in that case there is nothing to report and nothing worth describing. Logging a row of empty ranges on every idle cycle would only be noise. The returned object is the same either way, since the check guards only the log call.

For the state itself I prefer a small private nested class, DelayRange, over sixteen loose integers. DelayEventBean would be another home for it, but that type lives in its own file and is probably shared with other events, so widening it would change more than this request asks. A nested class keeps the first-sample rule, the reset and the text form in one spot and leaves the other event classes alone.

The first sample needs care. If the minimum starts at zero and is only ever lowered, it stays at zero for good. DelayRange treats a maximum of zero as "nothing taken yet", so the first value sets both ends. That is safe because only positive delays are classified, so no real sample can leave the maximum at zero. A single 5G delay of 120 thus reads 120..120, and a kind without samples reads none, which cannot be mistaken for a delay.

In addDelay each branch goes through one helper, addSample, which calls getAvg with the same bean and value as before and then feeds the range. Pairing the two in one call means a later branch cannot easily update the mean and forget the extremes. The branch conditions and their order stay as they are, so each range describes exactly the samples that went into the mean beside it. A recorder that matches no kind still ends in the error log and touches neither.

Reset is the place where a slip would do lasting harm. The comment there says report() calls it after sending, so a range left out would carry an old extreme into every later period while its mean starts afresh. All eight ranges are therefore cleared together with the buckets. The comment's advice on adding a bucket has to speak of both as well, because a single line per bucket is no longer enough.

That order also makes the log useful. The event is built before the reset, so when toHiEvent writes its line the ranges still hold the whole period that the means cover. Logging from reset instead would also catch resets that follow no report, and it would give a method that only clears state a second job.

For callers little changes. TransEventWrapper holds one OpenSessionEvent, passes recorders to addDelay and calls report(), and all of that goes on compiling and behaving as it does. The visible differences are the longer toString and the extra log line. In toString the ranges come after the existing entries, so the part that is there today reads the same up to the closing brace.

A test should feed recorders of the 2.4G kind with delays 30 and 60 and expect the text to contain mWlan24GRange=30..60, with mWlan5GRange=none beside it. Feeding 60 before 30 must give the same range, which pins both ends of the update. After reset the range should read none, and a following sample of 50 should read 50..50, proving that no old extreme survives. Last, the built event should carry the mean of 45 and no key for the range.

@@ -2,6 +2,8 @@
  * Averages open-session delays over eight connection kinds and builds one open-session-delay
  * report from them. Only the recorder overload records samples. A positive delay is classified by
  * the first matching recorder check and folded into that bucket's running mean through getAvg.
+ * The fastest and slowest delay of each bucket are kept beside the mean. They show in toString,
+ * which toHiEvent logs for each event it builds, but they are never put into the report itself.
  * toHiEvent writes the valid means into the proxy cached by getHiEventBean, and report() hands
  * this object to reportHiView, then calls reset.
  */
@@ -26,6 +28,15 @@
     private final DelayEventBean mNoP2PBr = new DelayEventBean();
     private final DelayEventBean mBR = new DelayEventBean();
     private final DelayEventBean mNoBR = new DelayEventBean();
+    // The extremes of the samples behind each mean above, for the log only.
+    private final DelayRange mWlan24GRange = new DelayRange();
+    private final DelayRange mWlan5GRange = new DelayRange();
+    private final DelayRange mP2PWlanRange = new DelayRange();
+    private final DelayRange mNoP2pWlanRange = new DelayRange();
+    private final DelayRange mP2PBrRange = new DelayRange();
+    private final DelayRange mNoP2PBrRange = new DelayRange();
+    private final DelayRange mBRRange = new DelayRange();
+    private final DelayRange mNoBRRange = new DelayRange();
 
     @Override
     public void addDelay(int value, int what) {
@@ -48,21 +59,21 @@
         if (recorder.isWlan24G()) {
             // With an average of 30 over 1 sample, a second value of 60 gives 30 + 30/2 = 45; the
             // result is truncated, so 61 would also give 45.
-            getAvg(mWlan24G, value);
+            addSample(mWlan24G, mWlan24GRange, value);
         } else if (recorder.isWlan5G()) {
-            getAvg(mWlan5G, value);
+            addSample(mWlan5G, mWlan5GRange, value);
         } else if (recorder.isP2pWlan()) {
-            getAvg(mP2PWlan, value);
+            addSample(mP2PWlan, mP2PWlanRange, value);
         } else if (recorder.isNoP2pWlan()) {
-            getAvg(mNoP2pWlan, value);
+            addSample(mNoP2pWlan, mNoP2pWlanRange, value);
         } else if (recorder.isP2pBr()) {
-            getAvg(mP2PBr, value);
+            addSample(mP2PBr, mP2PBrRange, value);
         } else if (recorder.isNoP2pBr()) {
-            getAvg(mNoP2PBr, value);
+            addSample(mNoP2PBr, mNoP2PBrRange, value);
         } else if (recorder.isBr()) {
-            getAvg(mBR, value);
+            addSample(mBR, mBRRange, value);
         } else if (recorder.isNoBr()) {
-            getAvg(mNoBR, value);
+            addSample(mNoBR, mNoBRRange, value);
         } else {
             LogUtil.e(TAG, "unsupport recorder type of connection: " + recorder);
         }
@@ -70,8 +81,16 @@
 
     @Override
     public void reset() {
-        // Covers all eight buckets; a bucket added to addDelay and toHiEvent needs a line here
-        // too, since report() calls this after sending.
+        // Covers all eight buckets and their ranges; a bucket added to addDelay and toHiEvent
+        // needs both lines here too, since report() calls this after sending.
+        mWlan24GRange.reset();
+        mWlan5GRange.reset();
+        mP2PWlanRange.reset();
+        mNoP2pWlanRange.reset();
+        mP2PBrRange.reset();
+        mNoP2PBrRange.reset();
+        mBRRange.reset();
+        mNoBRRange.reset();
         mWlan24G.reset();
         mWlan5G.reset();
         mP2PWlan.reset();
@@ -125,6 +144,12 @@
         if (mNoBR.valid()) {
             eventBean = getHiEventBean(ReportEvent.ReportType.OPEN_SESSION_DELAY);
             eventBean.putInt("NoBR", mNoBR.delay);
+        }
+
+        // The report carries the means only; the ranges are written to the log here, while they
+        // still cover the same samples as those means.
+        if (eventBean != null) {
+            LogUtil.i(TAG, "open delay report: " + this);
         }
 
         return eventBean;
@@ -141,6 +166,47 @@
                 ", mNoP2PBr=" + mNoP2PBr +
                 ", mBR=" + mBR +
                 ", mNoBR=" + mNoBR +
+                ", mWlan24GRange=" + mWlan24GRange +
+                ", mWlan5GRange=" + mWlan5GRange +
+                ", mP2PWlanRange=" + mP2PWlanRange +
+                ", mNoP2pWlanRange=" + mNoP2pWlanRange +
+                ", mP2PBrRange=" + mP2PBrRange +
+                ", mNoP2PBrRange=" + mNoP2PBrRange +
+                ", mBRRange=" + mBRRange +
+                ", mNoBRRange=" + mNoBRRange +
                 '}';
     }
+
+    private void addSample(DelayEventBean bean, DelayRange range, int value) {
+        getAvg(bean, value);
+        range.add(value);
+    }
+
+    /**
+     * the fastest and slowest delay of one connection kind since the last reset
+     */
+    private static class DelayRange {
+        private int mMin;
+        private int mMax;
+
+        void add(int value) {
+            // Samples are positive, so a slowest delay of zero means that none was taken yet.
+            if (mMax == 0 || value < mMin) {
+                mMin = value;
+            }
+            if (value > mMax) {
+                mMax = value;
+            }
+        }
+
+        void reset() {
+            mMin = 0;
+            mMax = 0;
+        }
+
+        @Override
+        public String toString() {
+            return mMax == 0 ? "none" : mMin + ".." + mMax;
+        }
+    }
 }
